The authorised-contacts list does not build its rows properly. Each row is inflated with no parent, so any height, width or margin set on the row's root element in its layout file is dropped, and rows can come out laid out differently from the design. On top of that, a brand-new row is inflated and looked up for every position the list asks about, even when the list offers a scrolled-off row for reuse. Rows should keep the layout their XML declares and be recycled, while each row still shows its own contact and opens that contact's photo when tapped.

Right now getView ignores the convertView that the list hands in. Every call fetches the inflater from the activity again, inflates adapter_tauth with a null parent, runs three findViewById lookups, binds the name, the "Relation: " line and the Picasso photo, and attaches a fresh click listener. The header comment and the comment inside getView both admit this: a new row every time, and with a null parent the root layout's XML layout parameters are not applied.

The second point is the real defect. LayoutInflater can only turn the root element's layout attributes into LayoutParams when it knows the parent they are meant for. With null there is no parent to ask, so the attributes are thrown away and the list later supplies its own default params, which for a ListView are probably a full-width, wrap-content row. A fixed row height or a margin declared on the root of adapter_tauth therefore has no effect at all. The standard remedy is to inflate against the ViewGroup the list passes in, with attachToRoot set to false, because an AdapterView must attach the returned row itself and throws if the inflater tries to add it.

The first point is wasted work that grows with scrolling. With, say, thirty authorised contacts and a handful visible at once, scrolling the whole list today inflates a new row for every position that comes on screen, plus one more each time it scrolls back, and each of those rows is garbage as soon as it leaves the screen. With recycling, the list only needs roughly as many rows as fit on screen, and every later position rebinds one of them.

I want both behaviours fixed together because they meet on the same line: the inflate call moves into the branch that runs only when convertView is null, and there it takes viewGroup and false instead of null. When convertView is present, the row is reused as it stands. Its layout params were already set correctly when it was first inflated, so nothing further is needed for layout.

For reuse I am adding a small private static holder that keeps the CircleImageView and the two TextViews. It is stored on the row with setTag and read back with getTag. This is the usual pattern for a BaseAdapter and avoids repeating the three lookups on every bind. Repeating the lookups on the reused row would also work. But the holder is what makes recycling worthwhile, and nothing else in the adapter uses the row's tag, so there is no conflict there. The holder is private and nested, so no other class can come to depend on it.

The inflater should not be looked up on every call either. The field already exists. I am setting it once in the constructor, from the same getSystemService call the code uses now, and the field's name and type stay the same. The constructor signature does not change, so both places that build this adapter, the student activity and the student list adapter, compile and behave as before.

Binding has to stay complete on every call, because a recycled row still carries the previous contact's values. The name and relation are set unconditionally, just as today, so no stale text can survive. The photo is the case worth thinking through: a reused CircleImageView may still have a request in flight for the contact it used to show. Picasso's into() cancels any pending request already targeting that ImageView before it starts the new one, and the placeholder is set straight away. So the old photo cannot arrive late in the wrong row, and until the new image loads the row shows user_dummy rather than the previous contact's face. The resize to 200x200, the centerCrop and the onlyScaleDown stay exactly as they are.

The click listener needs the same care. Today it captures the final authorised local, and that remains correct only because setOnClickListener runs on every bind and replaces whatever listener the recycled row carried before. I am keeping it inside getView and not moving it into the inflate branch. In the inflate branch it would capture the first contact the row ever showed, and a recycled row would open the wrong photo. I am rewording the comment above it to explain why it is re-set on each bind.

Nothing in getProfileImage changes. It still builds a new dialog, requests no title before setContentView, hides the edit button and loads a 300x300 center-cropped copy. getCount, getItem and getItemId keep returning what they return today. The header comment at the top of the file currently says every call inflates a new row without reusing convertView. That will no longer be true, so I am rewriting it to describe recycling and parent-aware inflation, and I am replacing the null-parent comment in getView with one that explains the new inflate call.

Two example inputs show the difference. First, with a fresh list showing the first contact, the present code calls inflate(R.layout.adapter_tauth, null), and any layout_height on the root is lost. The new code calls inflate(R.layout.adapter_tauth, viewGroup, false), so the row gets LayoutParams built from that attribute. Second, when the list scrolls and offers the row that showed contact 0 back for position 7, the present code discards it and inflates again. The new code takes the holder from its tag, sets contact 7's name and "Relation: " text, points Picasso at contact 7's image, which cancels whatever was pending for contact 0, and installs a listener that opens contact 7's photo.

A test should check the following. A getView call with a non-null convertView returns that same view instance. Two calls for different positions through the same recycled row leave the text of the second contact and open the second contact's image when the row is clicked. A row inflated through the adapter inside a ListView carries the root layout parameters declared in adapter_tauth rather than the list's defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of authorised contacts, each with a photo, a name and a "Relation: " line, and
- * tapping a row opens a dialog with that contact's photo enlarged. Every getView call inflates a
- * new row without reusing convertView and loads the photo through Picasso with a placeholder.
+ * tapping a row opens a dialog with that contact's photo enlarged. Rows are inflated against the
+ * list so their XML layout parameters apply, recycled through convertView with a view holder,
+ * and rebound on every getView call; the photo is loaded through Picasso with a placeholder.
  */
 package com.quanovik.adapter;
 
@@ -32,6 +33,8 @@
     public TAuthorisedAdapter(Activity activity, ArrayList<Authorised> authContactList) {
         this.activity = activity;
         this.authContactList = authContactList;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,25 +57,34 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final Authorised authorised = authContactList.get(i);
 
-        inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row;
+        ViewHolder holder;
 
-        // A new row is inflated on every call; with a null parent the root layout's XML layout
-        // parameters are not applied.
-        row = inflater.inflate(R.layout.adapter_tauth, null);
+        if (convertView == null) {
+            // Inflating against the list keeps the root layout's XML layout parameters; the list
+            // attaches the row itself, so it is not attached here.
+            row = inflater.inflate(R.layout.adapter_tauth, viewGroup, false);
 
-        CircleImageView authPImage = row.findViewById(R.id.auth_p_image);
-        TextView authPName = row.findViewById(R.id.auth_p_name);
-        TextView authPRelation = row.findViewById(R.id.authPRelation);
+            holder = new ViewHolder();
+            holder.authPImage = row.findViewById(R.id.auth_p_image);
+            holder.authPName = row.findViewById(R.id.auth_p_name);
+            holder.authPRelation = row.findViewById(R.id.authPRelation);
+            row.setTag(holder);
+        } else {
+            // A recycled row already holds its child views; only the data is rebound below.
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
+        }
 
-        authPName.setText(authorised.getAuthPName());
-        authPRelation.setText("Relation: " + authorised.getAuthPRelation());
+        holder.authPName.setText(authorised.getAuthPName());
+        holder.authPRelation.setText("Relation: " + authorised.getAuthPRelation());
 
-        Picasso.with(activity).load(authorised.getAuthPImage()).resize(200, 200).centerCrop().onlyScaleDown().placeholder(R.drawable.user_dummy).into(authPImage);
+        // Picasso cancels any request still pending on a recycled image view and shows the
+        // placeholder, so a previous contact's photo never lands in this row.
+        Picasso.with(activity).load(authorised.getAuthPImage()).resize(200, 200).centerCrop().onlyScaleDown().placeholder(R.drawable.user_dummy).into(holder.authPImage);
 
-        // The listener captures this row's model, so the dialog shows the image of the contact
-        // that was tapped.
+        // The listener is replaced on every bind and captures this position's model, so a
+        // recycled row opens the image of the contact it currently shows.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +115,11 @@
         dialog.show();
     }
 
+    // Keeps a row's child views so a recycled row is rebound without looking them up again.
+    private static class ViewHolder {
+        CircleImageView authPImage;
+        TextView authPName;
+        TextView authPRelation;
+    }
+
 }
